The worker has only one way to shut down, and it is abrupt: it throws away every task still waiting in the queue, even when the caller would rather let that work finish. Owners often need a clean exit instead. The worker should stop taking new tasks, run everything already queued, and then end.

It should also be possible to cap how long that draining may take. If the limit runs out, the remaining tasks are dropped as they are today, and the caller is told that the queue did not empty in time. The existing immediate kill must behave exactly as before.

Today `kill` does three things in order. It sets `mIsExit`, it calls `removeAllTasks()` to empty the queue, and it loops, notifying the queue's monitor and sleeping 50 ms, until `run` sets `mReadyToExit`. On the worker side, the inner wait in `run` ends as soon as `mIsExit` is true. Any task dequeued after that point hits `if (mIsExit) break;` and never reaches `mainLoop`. So the only exit the class offers discards pending work twice over: once by emptying the queue, and again by refusing whatever slipped out of it. The `stop` method does not help here. It only makes `addTask` ignore new tasks, and the worker never exits because of it.

Take a queue holding A, B and C, with the worker just starting A. Under `kill`, B and C are removed, A finishes because `mainLoop` is already running it, and the thread ends. What I want is a second exit path in which A, B and C all run and then the thread ends. I also want an optional limit, so a queue that is too long or too slow does not hold the caller forever.

The outer loop of `run` already almost supports draining. Its condition is `!mIsExit || !mTaskQueue.isEmpty()`, so with `mIsExit` set it keeps going while tasks remain. The inner wait ends once `mIsExit` is true, so the worker never parks on an empty queue during exit. Only the `break` on `mIsExit` throws the dequeued task away. I add a field `mIsDraining` and make that check `mIsExit && !mIsDraining`. While draining, every dequeued task goes to `mainLoop`. When the queue is empty, the worker finds nothing, `mCurTask` stays null, the `continue` re-checks the outer condition, and the loop ends through its normal route. It still calls `removeAllTasks()` and sets `mReadyToExit`.

The new public entry point is `shutdown(int timeout)`, plus a plain `shutdown()` that passes 0. Callers have to call it by name, so the name matters. Under the queue's monitor it sets a one-way `mIsShuttingDown`, then `mIsDraining`, then `mIsExit`, and calls `notifyAll()` so a waiting worker wakes. Setting the flags inside the same monitor the worker waits on means the worker sees them when it next takes the lock. The worker reads `mIsExit` inside that synchronized block before it dequeues. After that single notify the worker cannot go back to waiting, because the inner wait condition requires `!mIsExit`. So unlike `kill`, the shutdown loop only has to sleep and poll `mReadyToExit`.

The limit works like this. A timeout of 0 or less means wait as long as the queue takes. A positive timeout fixes a deadline at `System.currentTimeMillis() + timeout`. Each round computes the remaining time and sleeps for `Math.min(50, remaining)`, so the deadline is not overshot by a whole polling step. When the remaining time reaches zero and the worker has not finished, the method falls back to what `kill` does. It clears `mIsDraining`, so any task the worker dequeues from now on is dropped by the `break`. It empties the queue with `removeAllTasks()`, waits for the worker to leave its loop, and returns false. If the worker finishes in time, the method returns true. The return value tells the caller whether the whole queue ran. It does not tell the caller whether tasks were actually dropped: if time runs out while the last task is in hand and the queue is already empty, the method still returns false.

Now a concrete run with a limit. The worker has just started A, B and C are queued, each task takes about 80 ms, and the caller asks for `shutdown(100)`. A finishes near 80 ms and B starts. Near 100 ms the deadline passes, so C is removed and `mIsDraining` goes false. The call then waits for B, since nothing can interrupt a running `mainLoop`, and returns false around 160 ms. With `shutdown()` and no limit, all three run and the call returns true around 240 ms. With `kill()` on the same queue, B and C are dropped at once, exactly as today.

To share the waiting, I move the notify-and-sleep loop from `kill` into a private `waitForExit()`. `kill` then sets its flags, empties the queue and calls it, and the timed-out branch of `shutdown` calls the same helper. The loop body stays as it is, including the `notifyAll` every 50 ms, so `kill` keeps exactly its current timing and blocking behaviour. The comment that described this loop moves with it.

`kill` also has to interact sensibly with a shutdown that is already in progress. If someone gives up on a slow drain and calls `kill` from another thread, the tasks should be dropped, as `kill` promises. So `kill` now clears `mIsDraining` before it sets `mIsExit`. When no shutdown is running, `mIsDraining` is already false, so for every existing caller `kill` does exactly what it did before.

New tasks must not slip in while the queue is draining. Otherwise a busy producer could keep the worker alive indefinitely. I considered reusing `mIsStop`, since `addTask` already checks it. But `resume()` clears it, and a resume during shutdown would reopen the queue. So `addTask` rejects tasks when `mIsStop || mIsShuttingDown` holds, and `mIsShuttingDown` is never cleared. `stop` and `resume` keep their meaning untouched. I also leave alone the existing fact that `addTask` after a plain `kill` still accepts tasks into a queue nobody reads. That is current behaviour, and changing it is not part of this request. An `isShuttingDown()` getter sits next to `isReadyToExit()` so owners can tell a draining worker from a running one.

Both new fields are initialised in the constructor next to the other flags. I do this for consistency, even though Java's defaults would already make them false.

Some edge cases need care. If `shutdown` is called after the worker has already exited, `mReadyToExit` is true, the loop never runs, and it returns true at once. If the thread was never started, `shutdown()` blocks just as `kill()` does today, since nothing will ever set `mReadyToExit`. A timed shutdown in that state also ends up in `waitForExit()` and blocks too. I keep that parallel rather than inventing a different rule for one path. A task that throws during draining is logged and the loop moves on, because the existing try/catch around `mainLoop` is unchanged. One failure does not abort the shutdown. A few comments need updating: the header comment now mentions the second exit path, and the comment above the `break` now says that shutdown lets queued tasks run.

A test should pin down several behaviours. With three queued tasks and a worker that records what it ran, `shutdown()` runs all three, returns true, and leaves `isReadyToExit()` true. `kill()` on the same setup still runs only the task in hand. `addTask` during a shutdown is ignored even after `resume()`. A timed shutdown whose tasks outlast the limit returns false, never runs the tasks that were still queued at the deadline, and still returns only after the running task completes. Finally, `kill` issued from another thread while a shutdown is draining stops the drain.

@@ -3,7 +3,9 @@
  * priority order and passes each to the subclass's mainLoop. addTask queues a task and notifies
  * under the queue's monitor, and the worker waits on that monitor while the queue is empty. kill
  * sets the exit flag, empties the queue and keeps notifying until run reports it has finished.
- * stop and resume only control whether addTask accepts tasks.
+ * stop and resume only control whether addTask accepts tasks. shutdown instead stops accepting
+ * tasks for good, lets the queued ones run and then exits; if its optional time limit runs out
+ * it drops the remaining tasks as kill does.
  */
 package com.lib.engine.base;
 
@@ -23,6 +25,8 @@
     private boolean mReadyToExit;
     private boolean mIsExit;
     private boolean mIsStop;
+    private boolean mIsShuttingDown;
+    private boolean mIsDraining;
     private Object mCurTask;
     private TaskPriorityQueue mTaskQueue;
 
@@ -35,6 +39,8 @@
         mIsExit = false;
         mReadyToExit = false;
         mIsStop = false;
+        mIsShuttingDown = false;
+        mIsDraining = false;
 
         if (queue != null) {
             mTaskQueue = queue;
@@ -72,8 +78,9 @@
                 continue;
             }
 
-            // A task dequeued after kill is dropped without reaching mainLoop.
-            if (mIsExit) {
+            // A task dequeued after kill is dropped without reaching mainLoop; during shutdown
+            // the queued tasks still run until the queue is empty or the time limit passes.
+            if (mIsExit && !mIsDraining) {
                 break;
             }
             // An exception from one task is logged, and the loop moves on to the next task.
@@ -93,9 +100,48 @@
     }
 
     public void kill() {
+        // Also cancels a shutdown in progress, so queued tasks are dropped here as well.
+        mIsDraining = false;
         mIsExit = true;
         removeAllTasks();
 
+        waitForExit();
+    }
+
+    public boolean shutdown() {
+        return shutdown(0);
+    }
+
+    /**
+     * Stops accepting new tasks and lets the worker finish the ones already queued before it
+     * exits. A timeout in milliseconds greater than 0 limits how long the queue may drain; when
+     * it runs out, the remaining tasks are dropped as kill drops them and the call still waits
+     * for the task in hand. Returns true if the worker finished within the limit.
+     */
+    public boolean shutdown(int timeout) {
+        synchronized (mTaskQueue) {
+            mIsShuttingDown = true;
+            mIsDraining = true;
+            mIsExit = true;
+            // With mIsExit set the worker never waits again, so one notify is enough here.
+            mTaskQueue.notifyAll();
+        }
+
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!mReadyToExit) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (timeout > 0 && remaining <= 0) {
+                mIsDraining = false;
+                removeAllTasks();
+                waitForExit();
+                return false;
+            }
+            sleep(timeout > 0 ? (int) Math.min(50, remaining) : 50);
+        }
+        return true;
+    }
+
+    private void waitForExit() {
         // Blocks the caller and notifies again every 50 ms until run sets mReadyToExit after
         // leaving its loop.
         while (true) {
@@ -147,7 +193,8 @@
                 L.e("Thread", "[" + mName + "]: Cannot add NULL task to the task queque");
             }
             return;
-        } else if (mIsStop) {
+        } else if (mIsStop || mIsShuttingDown) {
+            // resume lifts a stop, but nothing reopens the queue once shutdown has begun.
             return;
         }
 
@@ -217,6 +264,10 @@
         return mReadyToExit;
     }
 
+    public boolean isShuttingDown() {
+        return mIsShuttingDown;
+    }
+
     public Object getCurTask() {
         return mCurTask;
     }
